Alert dialogs built by the dialog helpers can be made cancelable, but a caller has no way to learn that the user backed out of one. Backing out closes the dialog without calling either button listener, so a screen waiting on the answer is left hanging. The progress dialogs already accept a cancel listener, and alerts should offer the same. Existing callers and the dialogs they get today must not change. The comments on the alert forms also need to say which form ends where and what a cancel does and does not report.

Today every alert form funnels into the eight-argument showAlert. That method builds an AlertDialog.Builder with setMessage(message) and setCancelable(cancelable), adds a title and buttons only when their text is non-empty, and returns builder.show(). The only callbacks it accepts are positiveListener and negativeListener, which are handed to setPositiveButton and setNegativeButton. Nothing is attached to the builder for the cancel path. When cancelable is true and the user presses back, the dialog closes and neither button listener runs. The caller receives no notice at all.

The progress dialog side of the class already handles this. showProgressDialog takes a DialogInterface.OnCancelListener and passes it to setOnCancelListener. The three-argument form's comment even promises that the back key closes the dialog and calls cancelListener. So the gap is specific to alerts, and the class's own pattern shows what the fix should look like.

I add a nine-argument showAlert that takes the same arguments as the eight-argument one, plus a trailing DialogInterface.OnCancelListener. That form becomes the one that actually builds the dialog. The eight-argument form turns into a delegate that passes null for the new listener. The six- and seven-argument forms keep calling the eight-argument one, so their behaviour stays the same. The argument order copies the eight-argument form, message before title, because that is the full form's convention. The header comment warns that the short forms disagree on that order, and a new form should not add a third ordering.

I considered two other approaches. One is to reuse negativeListener for a cancel. Callers cannot tell a back press from a tap that way, and the listener's `which` argument would have no button to name. The other is to let callers call setOnCancelListener on the returned dialog themselves. That works, but only after show() has already run, and it leaves the alert API weaker than the progress API right beside it.

I call builder.setOnCancelListener(cancelListener) unconditionally, not only when cancelable is true. With cancelable false the back key does not cancel the dialog. A caller can still call cancel() on the returned dialog, though, and then it is fair to report that. Passing null is harmless, because the builder simply keeps no listener, which is exactly today's state. A button tap dismisses the dialog rather than cancelling it, so the new listener never fires for buttons. The new javadoc says so, and a note in the class javadoc says it too, so nobody expects one callback for every way the dialog can close.

Existing callers are unaffected. UpdateHelper's eight-argument call with "\u53d6\u6d88" and cancellistener still resolves to the eight-argument form. The extra parameter is a different type in a ninth position, so overload resolution has nothing new to choose between. The call now reaches the builder with a null cancel listener and shows the same dialog. QRScanActivity uses the title-first seven-argument form and RetrieveSendcodeActivity uses the six-argument one, and both still land on identical builder calls. Every one of these calls passes cancelable false, so none of them could have seen a back-key cancel anyway.

Here is an example. A call showAlert(ctx, "msg", "", "OK", null, true, ok, null) today shows a dialog with no title, one OK button and nothing on back. Pressing back closes it, and no code learns of it. The same call still behaves that way after the change. The nine-argument call showAlert(ctx, "msg", "", "OK", null, true, ok, null, onCancel) shows the same dialog, but pressing back calls onCancel.onCancel once and never calls ok. Tapping OK calls ok with BUTTON_POSITIVE and does not call onCancel.

The comments have to follow the code. The file header says each of the three forms ends in the eight-argument one. That becomes false, since the shorter forms now end in the nine-argument one and there are four forms. The seven-argument comment says the negative button gets no listener. I extend it to say that a back-key cancel reaches no listener either, because that form still passes none. The "listener without button text is dropped" comment stays true and needs no change.

A test should create an alert through the nine-argument form with cancelable true and call cancel() on the returned dialog, then check that the cancel listener ran exactly once. A second case should click the positive button and check that the cancel listener did not run. A third should use the eight-argument form and confirm that cancelling it throws nothing with the null listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows alert and progress dialogs and returns the shown dialog, so the caller can
- * dismiss it later. Each of the three showAlert forms ends in the eight-argument one, which adds
- * only a title or button whose text is non-empty. The two shorter forms take title and message in
+ * dismiss it later. Each of the shorter showAlert forms ends in the nine-argument one, which adds
+ * only a title or button whose text is non-empty and which can report a cancel to an optional
+ * listener. The two shortest forms take title and message in
  * different orders, so a caller must match the form it uses.
  */
 package com.dianping.utils;
@@ -14,7 +15,8 @@
 import com.dianping.widget.BeautifulProgressDialog;
 
 /**
- * Alert and progress dialogs, shown at once. Empty titles and button texts are left out.
+ * Alert and progress dialogs, shown at once. Empty titles and button texts are left out. A cancel
+ * listener hears a cancel, such as the back key, and never a button tap.
  */
 public class DialogUtils {
 
@@ -33,14 +35,29 @@
     public static AlertDialog showAlert(Context context, String title, String message, String positive, String negative,
             boolean cancelable, DialogInterface.OnClickListener positiveListener) {
         // Passes message, then title, to the full form; the negative button gets no listener, so
-        // tapping it only closes the dialog.
+        // tapping it only closes the dialog, and a cancel reaches no listener either.
         return showAlert(context, message, title, positive, negative, cancelable, positiveListener, null);
     }
 
     public static AlertDialog showAlert(Context context, String message, String title, String positive, String negative,
             boolean cancelable, DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener) {
+        // No cancel listener: backing out of the dialog calls neither button listener.
+        return showAlert(context, message, title, positive, negative, cancelable, positiveListener, negativeListener,
+                null);
+    }
+
+    /**
+     * Message before title, like the eight-argument form. cancelListener runs when the dialog is
+     * cancelled rather than answered, such as by the back key while cancelable is true; it never
+     * runs for a button tap, and may be null.
+     */
+    public static AlertDialog showAlert(Context context, String message, String title, String positive, String negative,
+            boolean cancelable, DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable);
+        // Set even when not cancelable, so a later cancel() from the caller is still reported.
+        builder.setOnCancelListener(cancelListener);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
